Once a user turns down a storage permission with "don't ask again", or refuses it twice on newer Android versions, asking for it again does nothing. The system dialog is simply not shown, and the app keeps asking in vain. Callers have no way to tell this state apart from a permission that can still be requested. They also have no shared way to send the user to the app's own Settings page, which is the only place it can then be granted. Storage access should detect that dead end and offer that route instead.

Today the storage side of the helper has two kinds of calls. hasReadPermission and hasWritePermission ask the platform whether the permissions are granted. requestReadPermission and requestWritePermission call activity.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. That covers the first refusal well enough. After a permanent refusal, though, the platform answers requestPermissions at once with a denial and shows nothing. MainActivity checks !hasReadPermission and then calls requestReadPermission, so it would keep making requests that can never succeed. Nothing in the helper lets it notice this.

The usual signal for this is shouldShowRequestPermissionRationale on the Activity. It returns false in two quite different states: when the permission has never been asked for, and when it has been refused for good. The platform keeps no record of which one applies. The helper itself is the only code that knows whether it has asked, so the fix is to remember that. Each runtime permission that requestReadPermission or requestWritePermission passes to the system gets a flag in private SharedPreferences, one key per permission name. A permission then counts as permanently denied only when three things hold: it is not granted, it was asked for before, and the rationale check is false.

I key the flags by permission name rather than keeping one flag for reading and one for writing. The reason is the version split in hasReadPermission. Below TIRAMISU it checks READ_EXTERNAL_STORAGE. From TIRAMISU on it needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Suppose a user was asked for READ_EXTERNAL_STORAGE on Android 12 and then upgrades. A group-level flag would claim that the media permissions had been asked for when they never were. With per-permission keys the new permissions start out as not asked, so the first check on the new system correctly allows a normal request.

For reading on TIRAMISU and later, I report a permanent denial if either media permission is in that state. hasReadPermission uses &, so both must be granted. If one of them can no longer be requested, the dialog can at best grant the other, and reading still stays off. The Settings page is then the only way forward. The write check returns false from R on, because hasWritePermission is already true there, and requestWritePermission never asks, so no flag is written.

For the way out I add a call that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. It follows the shape of requestManageWriteSettingsGranted, with the same "package:" Uri and startActivityForResult. I considered adding a fifth request code for it. The comment on the constants, however, already treats STORAGE_PERMISSION_REQUEST_CODE as the shared storage channel. Activities that handle that code probably re-check the storage state already, and a return from Settings needs exactly that re-check. So I reuse the code and extend the comment on the constants to list the app-settings request as well.

Take a worked case on Android 13. Before this change, a user who has refused both media permissions twice sees hasReadPermission return false. Every later requestReadPermission is then answered silently with a denial. With the change, both permissions carry the flag, the rationale check is false for each, and the new check returns true, so the caller can open the app details screen. In a second case, a user who has never been asked gets false from the new check because no flag exists, and the normal dialog path runs as before.

There are edge cases to accept. A user who refused permanently on an older build of the app has no flags, so the first check says not permanently denied. One more silent request follows, and it sets the flags, so the next check gets it right. The flag is set before the dialog is answered. That means the check is only meaningful once the permission result has come back, and it belongs in the denial branch of the result handler, not straight after the request. A dialog dismissed without an answer may also leave the rationale false and give a false positive. The cost is small, because it only sends the user to a Settings page where they can still grant access. Existing calls keep their results. Requests still pass the same arrays under the same code, and only the extra preference write happens first.

A test should cover several points. With no stored flag the check is false. With a flag, no grant and no rationale it is true. With the rationale true it is false. On TIRAMISU it is true when only one of the two media permissions is blocked. On R and later the write variant is always false.

@@ -22,12 +22,17 @@
 public class PermissionHelper {
     /**
      * The Activity compares these codes against incoming results; STORAGE_PERMISSION_REQUEST_CODE
-     * is shared by the read, write and write-settings requests.
+     * is shared by the read, write, write-settings and app-settings requests.
      */
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 123;
     public static final int KEEP_SERVICE_ALIVE_PERMISSION_REQUEST_CODE = 124;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
     public static final int RINGTONE_REQUEST_CODE = 125;
+
+    // Remembers which runtime permissions have been asked for at least once, so a refusal with
+    // "don't ask again" can be told apart from a permission that was never requested.
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     // Check if the overlay permission is granted
     public static boolean isOverlayPermissionGranted(Context context) {
@@ -51,6 +56,7 @@
     // Request the write permission
     public static void requestWritePermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            markRequested(activity, WRITE_EXTERNAL_STORAGE);
             activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
@@ -69,9 +75,12 @@
     // Request the read permission
     public static void requestReadPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            markRequested(activity, READ_EXTERNAL_STORAGE);
             activity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             // One request for both: a second request made while the first is pending is cancelled.
+            markRequested(activity, READ_MEDIA_IMAGES);
+            markRequested(activity, READ_MEDIA_VIDEO);
             activity.requestPermissions(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
@@ -88,4 +97,47 @@
     public static boolean isManageWriteSettingsGranted(Context context) {
         return android.provider.Settings.System.canWrite(context);
     }
+
+    // True when reading is still not granted and a missing permission can no longer be asked for
+    // with the system dialog. Meaningful once a permission result has arrived, since the request
+    // is recorded before the user answers.
+    public static boolean isReadPermissionPermanentlyDenied(Activity activity) {
+        if (hasReadPermission(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isPermanentlyDenied(activity, READ_EXTERNAL_STORAGE);
+        }
+        return isPermanentlyDenied(activity, READ_MEDIA_IMAGES) || isPermanentlyDenied(activity, READ_MEDIA_VIDEO);
+    }
+
+    // Always false from Android 11 (R) on, where hasWritePermission is always true.
+    public static boolean isWritePermissionPermanentlyDenied(Activity activity) {
+        return !hasWritePermission(activity) && isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Opens this app's details screen in Settings, the only place a permanently denied permission
+    // can still be granted. Shares the storage request code, so the result handler should check
+    // hasReadPermission and hasWritePermission again.
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && wasRequested(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
 }
